Values read from the OPC UA server, and values delivered through subscriptions, reach the gateway in the OPC UA stack's own types. Only a scalar UInt32 is turned into a Long. Every other kind of value stays a stack object that the gateway and its consumers cannot handle as ordinary data: UInt8, UInt16 and UInt64 values, localized texts, qualified names, and arrays of any of these, including UInt32 arrays. Every value handed to the gateway should arrive as a plain Java type, with its magnitude kept and arrays converted element by element.

Today toPDataValue takes the Variant out of the DataValue and unwraps it with getValue(). It has exactly one special case: if the result is an UnsignedInteger, it becomes a Long through longValue(). Everything else goes unchanged into the PEnvelope. The method serves both paths into the gateway. readData calls it, and so does the subscription, which passes each data item's value through machineAdapter.toPDataValue. Whatever this method lets through is therefore what every consumer of the adapter sees.

That single case leaves clear gaps. An OPC UA UInt16 arrives as an UnsignedShort, a UInt8 as an UnsignedByte and a UInt64 as an UnsignedLong. None of these is a type the gateway knows, so anything that serialises or compares the envelope content works on a stack class. The same holds for LocalizedText and QualifiedName, which servers commonly use for state names and display values. Arrays are worse. A UInt32 array arrives as an UnsignedInteger[], and the instanceof check never matches an array, so even the one type the method claims to handle slips through once it is inside an array.

Two examples show this. A node holding the UInt16 65535 today produces a PDataValue whose envelope holds an UnsignedShort. After the change it holds the Integer 65535. A node holding a UInt32 array of 1 and 4000000000 today yields an UnsignedInteger[] in the envelope. After the change it yields a Long[] holding 1 and 4000000000. A LocalizedText whose text is "Running" becomes the String "Running" rather than the LocalizedText object.

I put the conversion in one private static method, toGatewayValue, and toPDataValue calls it where the UnsignedInteger branch stands now. The existing comment about the UInt32 example stays true and gains the array example. The other places the code suggests are worse choices. Converting in the subscription would leave readData unfixed, and converting in the client would change what the client hands to the stack-facing code. toPDataValue is already the single gateway-facing conversion point, and its Javadoc already says it produces the gateway's form of the value, so the fix belongs there.

The widening rule is to move each unsigned type to the next larger signed Java type so that no value changes sign. UInt8 becomes Short through shortValue(), UInt16 becomes Integer through intValue(), and UInt32 stays Long through longValue(), exactly as now. UInt64 has no primitive that holds it above Long.MAX_VALUE, so it becomes a BigInteger. I build that BigInteger from the value's decimal text instead of relying on how UnsignedLong relates to BigInteger in the stack. That route is exact for the whole range and uses nothing beyond toString. For the three smaller types I only call the Number methods the stack types inherit, the same way longValue() is already called.

LocalizedText becomes getText() and QualifiedName becomes getName(). This drops the locale and the namespace index. I accept that, because the PDataValue has nowhere to carry them, and the gateway-side consumer almost certainly wants the text. A null text stays null.

A Variant can appear inside a value. An array of variants holds one Variant per element, so toGatewayValue unwraps a Variant and converts what it holds, recursing for nested variants. A null at any level stays null, so the existing null handling in toPDataValue still applies. A null DataValue or a missing Variant still gives a null value, and the conversion is simply skipped for null.

Arrays need care with their element type. Converting elements into an Object[] would work, but it would lose the typed shape that callers can inspect. An UnsignedInteger[] should become a Long[], not an Object[] of Longs. So toGatewayArray creates the result with Array.newInstance, using the mapped element type from a small helper, toGatewayType. That helper mirrors the scalar rules: UnsignedByte maps to Short, UnsignedShort to Integer, UnsignedInteger to Long, UnsignedLong to BigInteger, and both text types to String. Variant maps to Object because a variant element can unwrap to anything. An array element type maps recursively while keeping its depth, so UnsignedShort[][] becomes Integer[][]. Every other type maps to itself.

Matching by exact class in toGatewayType is safe because the result type only has to accept the converted elements. When the declared element type is something broad, such as Object or Number, it maps to itself. Short, Long and BigInteger are all Numbers, so Array.set still accepts them. A declared element type that no rule touches, such as a DateTime array, keeps its elements unchanged, so nothing that does not fit is ever stored.

Primitive arrays such as int[] or double[] already hold plain Java values, and Array.newInstance on a converted primitive type would gain nothing. toGatewayArray therefore returns them as they are. A nested primitive array like int[][] still goes through the copy path. Its element type int[] maps to itself because int maps to int, and each inner int[] comes back unchanged, so the copy is a plain int[][] again. Other reference arrays, a String[] for instance, are copied into a new array of the same type. That costs a little but keeps one code path and means the gateway never shares a reference array with the stack's Variant.

Nothing else in toPDataValue changes. The node lookup, the name taken from the node, the mapping of StatusCode to GOOD, UNCERTAIN or BAD, and the treatment of a missing status as GOOD are all untouched. readData still throws when the client returns null. writeData is outside this task: it still passes the gateway value to writeDataValue, and the client probably already narrows a Long back to UInt32 for writes, as the old Javadoc hints with "becomes a Long again". Callers will notice one thing. Envelopes for the listed types, and for arrays that contain them, now hold Java types where they held stack objects before. Subscription values change in the same way, because they go through the same method.

The comments have to follow. The file header gains a sentence saying that server values, whether read or delivered by a subscription, are turned into plain Java types. The class Javadoc says the same in one line. The Javadoc of toPDataValue no longer claims that only UInt32 is handled. Each new helper documents its own mapping, including what is dropped, so the behaviour does not have to be inferred from the code.

The new code needs java.lang.reflect.Array and java.math.BigInteger, both standard. It also needs LocalizedText, QualifiedName, UnsignedByte, UnsignedLong, UnsignedShort and Variant from the same builtintypes package that already supplies DataValue, StatusCode and UnsignedInteger. No new library comes in.

A test should pin each scalar mapping at its extremes: UnsignedByte 255 to Short 255, UnsignedShort 65535 to Integer 65535, UnsignedInteger 4000000000 to Long 4000000000, and UnsignedLong 18446744073709551615 to the equal BigInteger. It should check that a LocalizedText and a QualifiedName become their strings, and that an UnsignedInteger[] becomes a Long[] with the same contents. An UnsignedShort[][] must come back as an Integer[][], a Variant[] holding mixed values as an Object[] of converted values, and an int[] as the very same instance. Null, a null DataValue, and the quality mapping for a bad status should come out as they do today.

@@ -4,6 +4,9 @@
  * subscription, in one map keyed by UUID, builds the subscriptions and tries a first connection.
  * Reads and writes look the node up in that map and connect first. Deactivation deletes the
  * subscriptions and disconnects. The node map is concurrent, so lookups need no lock.
+ * Values coming from the server, whether read or delivered by a subscription, are turned into
+ * plain Java types before the gateway sees them: unsigned integers widen to the next signed type,
+ * texts and names become strings, and arrays are converted element by element.
  */
 package com.ge.dspmicro.machineadapter.opcua.impl;
 
@@ -28,6 +31,8 @@
 import com.ge.dspmicro.machinegateway.types.PQuality;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +43,14 @@
 import javax.xml.bind.JAXBException;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
+import org.opcfoundation.ua.builtintypes.LocalizedText;
+import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedByte;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.UnsignedLong;
+import org.opcfoundation.ua.builtintypes.UnsignedShort;
+import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.transport.security.SecurityMode;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -48,7 +59,8 @@
 /**
  * A machine adapter for one OPC UA server: its configuration file (the XML form of OPCUAMachineAdapterConfig, named
  * by the "configFile" property of its configuration) gives the server URI, the data nodes and the subscriptions; the
- * machine gateway reads and writes the nodes through it and listens to its subscriptions.
+ * machine gateway reads and writes the nodes through it and listens to its subscriptions. The values it hands to the
+ * gateway hold plain Java types only, never the OPC UA stack's unsigned integer or text types.
  */
 @Component(name = OPCUAMachineAdapterImpl.SERVICE_PID, configurationPolicy = ConfigurationPolicy.require,
 		provide = { IMachineAdapter.class, ISubscriptionMachineAdapter.class })
@@ -225,16 +237,17 @@
 		return node;
 	}
 
-	/** The gateway's form of a value the server gave for the node; an UInt32 becomes a Long again. */
+	/**
+	 * The gateway's form of a value the server gave for the node. The value is converted as toGatewayValue describes,
+	 * so an UInt32 becomes a Long again, an UInt16 an Integer and a LocalizedText its String.
+	 */
 	public PDataValue toPDataValue(UUID nodeId, DataValue dataValue) {
 		// A null DataValue or a missing inner value gives a null value rather than a
 		// NullPointerException.
 		Object value = dataValue == null || dataValue.getValue() == null ? null : dataValue.getValue().getValue();
 		// For example, an UnsignedInteger of 4000000000, too large for an int, becomes the long
-		// 4000000000.
-		if (value instanceof UnsignedInteger) {
-			value = ((UnsignedInteger) value).longValue();
-		}
+		// 4000000000, and an UnsignedShort[] of 1 and 65535 becomes an Integer[] of 1 and 65535.
+		value = toGatewayValue(value);
 		OPCUADataNode node = nodeId == null ? null : dataNodes.get(nodeId);
 		StatusCode status = dataValue == null ? null : dataValue.getStatusCode();
 		// A missing status counts as GOOD. Otherwise good maps to GOOD, uncertain to UNCERTAIN and
@@ -245,4 +258,95 @@
 		return new PDataValue(node == null ? null : node.getName(), nodeId, new PEnvelope(value),
 				quality);
 	}
+
+	/**
+	 * The plain Java form of a value taken from a Variant. UInt8 becomes Short, UInt16 Integer, UInt32 Long and UInt64
+	 * BigInteger, so every value keeps its magnitude and sign. A LocalizedText becomes its text and a QualifiedName its
+	 * name. A nested Variant is unwrapped and an array is converted element by element. Anything else, null included,
+	 * is returned as it is.
+	 */
+	private static Object toGatewayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Arrays of variants hold each element in its own Variant.
+		if (value instanceof Variant) {
+			return toGatewayValue(((Variant) value).getValue());
+		}
+		if (value instanceof UnsignedByte) {
+			return Short.valueOf(((UnsignedByte) value).shortValue());
+		}
+		if (value instanceof UnsignedShort) {
+			return Integer.valueOf(((UnsignedShort) value).intValue());
+		}
+		if (value instanceof UnsignedInteger) {
+			return Long.valueOf(((UnsignedInteger) value).longValue());
+		}
+		// Values above Long.MAX_VALUE fit no primitive; going through the decimal text keeps them
+		// exact.
+		if (value instanceof UnsignedLong) {
+			return new BigInteger(value.toString());
+		}
+		// The locale is dropped; the gateway has no place for it.
+		if (value instanceof LocalizedText) {
+			return ((LocalizedText) value).getText();
+		}
+		// The namespace index is dropped as well.
+		if (value instanceof QualifiedName) {
+			return ((QualifiedName) value).getName();
+		}
+		if (value.getClass().isArray()) {
+			return toGatewayArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * A copy of the array with each element converted by toGatewayValue, typed by the converted element type, so an
+	 * UnsignedInteger[] becomes a Long[] and an UnsignedShort[][] an Integer[][]. Arrays of primitives already hold
+	 * plain Java values and are returned unchanged.
+	 */
+	private static Object toGatewayArray(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		if (componentType.isPrimitive()) {
+			return array;
+		}
+		int length = Array.getLength(array);
+		Object result = Array.newInstance(toGatewayType(componentType), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(result, i, toGatewayValue(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * The type toGatewayValue gives for values of the given type; types it leaves alone map to themselves, so broad
+	 * element types such as Object or Number still accept the converted elements.
+	 */
+	private static Class<?> toGatewayType(Class<?> type) {
+		if (type == UnsignedByte.class) {
+			return Short.class;
+		}
+		if (type == UnsignedShort.class) {
+			return Integer.class;
+		}
+		if (type == UnsignedInteger.class) {
+			return Long.class;
+		}
+		if (type == UnsignedLong.class) {
+			return BigInteger.class;
+		}
+		if (type == LocalizedText.class || type == QualifiedName.class) {
+			return String.class;
+		}
+		// A Variant element can unwrap to anything.
+		if (type == Variant.class) {
+			return Object.class;
+		}
+		// A nested array keeps its depth: UnsignedShort[] as an element type becomes Integer[].
+		if (type.isArray()) {
+			return Array.newInstance(toGatewayType(type.getComponentType()), 0).getClass();
+		}
+		return type;
+	}
 }
